With debug info on, a WXC link element shows no power cell when its out interface yields no optics port, even if its in interface has one. Show the in side's power reading then, so the table has fewer gaps. An in port that is not optical should just give no cell.

For a FunctViewWxcLink, the choice of port hangs on whether outInt is null, not on whether it leads to anything usable. If outInt is set, the in interface sits behind an else and is never consulted. So when the out lookup throws, or returns a port that is not an IFvOpticsPortModel, iOpt stays null and the later iOpt!=null check skips addThisPort. The power reading on the in side may be perfectly available, yet it never reaches the table.

I want the in interface to be tried whenever the out side has left iOpt null. That covers the existing case of a null outInt as well as the two failing ones, and the out port keeps its precedence because a successful out lookup makes the new condition false. Choosing the interface up front, as a plain null test does, cannot work here, since only the lookup and the type test tell whether the port is usable. Building a cell for both ports would also be possible, but tableCell is assigned from one addThisPort call, so one port it remains.

The in branch needs care, because it casts iport without a type test. Once it runs after a failed out attempt, iport can still hold the non-optics out port if the in lookup throws, and the cast would then fail with a ClassCastException. Using the same instanceof test as the out side handles that. It also means that a null outInt with a non-optics in port now yields no cell where the cast throws today. isTx is only set together with iOpt, so the balloon label index follows the port actually used.

Take an out port that is not optical and an in port that is an optics receive port: today iOpt is null and no cell is built; afterwards iOpt is the in port, isTx is false and label 0 is used. With an optics transmit port on the out side, both give that port with label 1. A test should pin down these two, an out lookup that throws, and the case where neither side has an optics port, which must leave tableCell unassigned by this branch and throw nothing.

@@ -181,14 +181,17 @@
                         e.printStackTrace();
                     }
                     // If the lookup threw, iport is still null, so this test fails and iOpt stays
-                    // null.
+                    // null; the in interface is then tried below.
                     if (iport instanceof IFvOpticsPortModel)
                     {
                         iOpt = (IFvOpticsPortModel)iport;
                         isTx = iOpt.isOptPortTypeTX();
                     }
                 }
-                else if (inInt!=null)
+
+                // The out interface takes precedence; the in interface is used only when the out
+                // interface is missing or did not lead to an optics port.
+                if (iOpt==null && inInt!=null)
                 {
                     try
                     {
@@ -198,9 +201,11 @@
                     {
                         e.printStackTrace();
                     }
-                    iOpt = (IFvOpticsPortModel)iport;
-                    if (iOpt!=null)
-                    {
+                    // If this lookup threw, iport is null or still the out interface's port, which
+                    // is not an optics port here, so this test fails in both cases.
+                    if (iport instanceof IFvOpticsPortModel)
+                    {
+                        iOpt = (IFvOpticsPortModel)iport;
                         isTx = iOpt.isOptPortTypeTX();
                     }
                 }
@@ -212,7 +217,7 @@
                 {
                     balInd = 1;
                 }
-                // Stays null when the port lookup failed; the port is then not added.
+                // Stays null when neither interface led to an optics port; no port is then added.
                 if (iOpt!=null)
                 {
                     tableCell = PowerInfoComposerHelper.addThisPort(iOpt,iOpt.getSide(),isTx,node,link.getBalloonLabel()[balInd]);
